Every field built with this text field body gets a label, even when the screen has nothing to label it with. If the caller passes an empty string, an empty label is still built and handed to the text field. If the caller passes null, a label is built around a null string. We want real label-less fields. A null or empty label text should leave the label slot empty, in the same way a missing prefix leaves out the leading content. Callers also need a convenient way to build a field without passing any label text.

Today invoke always builds the label. It copies labelText into a local and then builds labelContent by wrapping a ComposeLambda over that string and the button colors, with variant 23. It does this through the same wrapping call that the prefix branch uses a few lines earlier. That labelContent then goes into the textField call in the slot right after the null that follows the error flag. Nothing checks the text first, so the label slot is never null.

The leading content works differently. There, invoke checks whether prefix is non-null. Only in that case does it build a composable from iconContentLambda, and otherwise it passes null to textField. So the file already has a pattern for an optional slot, and the doc comment on prefix says so for the leading content. The label simply never got the same treatment. That gap is what I want to close.

What happens with an awkward label today depends on the value. With labelText equal to "Email", a label composable is built and shown, which is what everyone wants. With labelText equal to "", a label composable is still built, and textField receives a non-null label whose text is empty. In an outlined or floating-label field that probably still reserves label space or a notch in the border, so a field meant to be label-less looks wrong. With labelText null, the ComposeLambda is built holding a null string. What happens then is decided inside that lambda when it renders, and it is probably either a failure or an odd blank. A screen that wants no label has no clean way to ask for one.

The new behaviour mirrors the prefix branch exactly. I declare labelContent up front. If labelText is non-null and non-empty, I build it with the same wrapping call, the same key 1729395387, and the same ComposeLambda(str, 23, buttonColors) as now. Otherwise I set it to null. The textField call itself does not change, because it already takes labelContent as a variable in that slot. Now it sometimes receives null there, as it already does for the leading content when prefix is null. Since textField already accepts null in several neighbouring slots, it very probably accepts null for the label too. That still needs a quick check in the textField signature.

I considered keeping the empty string as a label and treating only null as "no label". But an empty label is never useful, and it has the same visual cost as the case we are trying to fix. Treating both as absent is the least surprising rule. Callers that pass real text see no difference at all. The only visible change for existing callers is for those passing "" today: they stop getting an empty label, and that is the point of the task.

For the "convenient way" part, I add a second constructor that drops the String parameter and delegates to the full one with null in that position. The existing fifteen-argument constructor stays exactly as it is, so the call site in CommonHelpers, which passes every argument including the label text, compiles and behaves as before whenever its text is non-empty. The overload has fourteen parameters, so there is no ambiguity in overload resolution. Passing a literal null inside the delegating this call also resolves only to the fifteen-argument constructor, because arity alone separates the two.

I looked at another way, which is a separate boolean option such as "show label". That would add a field and a constructor parameter that duplicates what the text already says. It would also make combinations possible, like showing a label with no text, that mean nothing. Keying presence off the text itself keeps the public surface small and matches how prefix already works: the value being absent is the option.

I also thought about how the composition treats the conditional. The prefix branch already calls the wrapping helper only on one side of an if, and this file's groups are keyed. So adding the same shape for the label follows a pattern the file already relies on. labelText is a final field, so within one TextFieldBody instance the branch taken never changes between recompositions. Label presence can only change when a new instance replaces the old one, which is the same situation prefix is in today.

The skip logic at the top of invoke is untouched. It still compares the masked flags against 18 and checks isSkipping. The label decision only happens inside the non-skipping branch. The colors built from TextFieldDefaults, the error and enabled flags derived from state, and the second call with the activeState Boolean and the remembered toggle action all stay as they are. None of them read labelText.

Some comments have to change to stay true. The header comment says invoke "wraps the label, leading, trailing and status content". That becomes wrong for label-less fields, so I reword it to say the label is wrapped only when labelText is non-empty. I also give labelText its own doc comment, in the same style as the one on prefix, saying that null or empty means textField gets null in the label slot. The new constructor gets a short doc comment stating that it is equivalent to passing null as the label text.

A test should pin down three cases. With labelText "Email", textField receives a non-null label composable, as today. With labelText "", the label argument is null. With labelText null, through either constructor, the label argument is null and nothing throws while building the body. It is also worth asserting that the leading content still depends only on prefix, and that a label-less field still makes the second call with the activeState value. That shows the change stays confined to the label slot.

One edge case is whitespace-only text such as " ". I leave it as a real label, because the caller clearly passed something and trimming would be a policy decision this class should not make. Only the exact empty string and null count as absent. That is easy to explain in the doc comment and easy to test.

@@ -2,8 +2,9 @@
  * Lays out the body of a text field around the inner text field passed in when it is invoked.
  * invoke works out change flags for that inner field and skips the whole group when nothing
  * changed. Otherwise it reads the current value, derives error and enabled flags from the
- * FieldState, builds colors from the theme and the button colors, wraps the label, leading,
- * trailing and status content, and passes all of it to MenuHolder.textField. It then makes a
+ * FieldState, builds colors from the theme and the button colors, wraps the label (only when
+ * labelText is non-empty), leading, trailing and status content, and passes all of it to
+ * MenuHolder.textField. It then makes a
  * second call with the Boolean in activeState, a remembered action over it, and message content.
  * valueState must hold a String and activeState a Boolean, or the casts fail.
  */
@@ -79,6 +80,10 @@
      * textField gets null in that slot.
      */
     public final TextFieldColors prefix;
+    /**
+     * Text of the label slot. When null or empty the field is built without a label and
+     * textField gets null in that slot.
+     */
     public final String labelText;
     public final boolean enabled;
     public final boolean focused;
@@ -91,6 +96,13 @@
     public final FieldState state;
     public final TextStyle shape;
     public final TextFieldColors trailingIcon;
+
+    /**
+     * Builds a field without a label; the same as passing null as the label text.
+     */
+    public TextFieldBody(TextFieldColors textFieldColors, FieldState fieldState, ButtonColors buttonColors, KeyboardActions keyboardActions, MutableState mutableState, boolean z, boolean z2, Function1 function1, TextFieldColors textFieldColors2, ComposableLambda composableLambda, MutableState mutableState2, long j, TextStyle textStyle, List list) {
+        this(textFieldColors, fieldState, buttonColors, keyboardActions, mutableState, null, z, z2, function1, textFieldColors2, composableLambda, mutableState2, j, textStyle, list);
+    }
 
     public TextFieldBody(TextFieldColors textFieldColors, FieldState fieldState, ButtonColors buttonColors, KeyboardActions keyboardActions, MutableState mutableState, String str, boolean z, boolean z2, Function1 function1, TextFieldColors textFieldColors2, ComposableLambda composableLambda, MutableState mutableState2, long j, TextStyle textStyle, List list) {
         super(3);
@@ -153,7 +165,14 @@
             // whenever that value changes.
             ColorsHolder fieldColors = TextFieldDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, ((Colors) composerImpl.consume(colorsLocal)).text, buttonColors.borderColor, buttonColors.borderColor, buttonColors.borderColor, 0L, buttonColors.disabledContentColor, composerImpl, 2145517567, 1021);
             String str = this.labelText;
-            ComposableLambda labelContent = com.bumptech.glide.d_2.n(composerImpl, 1729395387, new ComposeLambda(str, 23, buttonColors));
+            ComposableLambda labelContent;
+            // A null or empty labelText means the field has no label, so textField gets null in
+            // that slot, the same way a null prefix leaves out the leading content.
+            if (str != null && !str.isEmpty()) {
+                labelContent = com.bumptech.glide.d_2.n(composerImpl, 1729395387, new ComposeLambda(str, 23, buttonColors));
+            } else {
+                labelContent = null;
+            }
             Function3 actionHandler = this.content;
             MutableState mutableState = this.activeState;
             boolean z3 = this.enabled;
